Returning to the prior delete / mark-read confirmation repeats all the work of the first visit: the launching extras are read and validated again, and another confirmation dialog is requested even if one is already open. A launch with complete extras but an action that is neither delete-prior nor mark-prior-read shows no dialog and leaves the activity open with nothing to answer.

A request should be checked once and confirmed once, however often the user leaves and comes back. An unsupported action should close the activity, as incomplete extras do. Dialog texts and accepted requests stay the same.

The whole flow of this activity hangs on onResume today. Every resume takes the launching intent, reads six extras from it, rejects the request if a required one is missing, and then picks a dialog from the action and the mime types. Nothing in that path asks whether it has already run for this request. onCreate, the natural place for one-time work, only calls its superclass.

The effect is easy to follow with an example. Take the delete-prior action with a mime type list holding only vnd.android-dir/mms-sms, a count of 3, a content query and a header date of 1700000000000. The first resume passes validation and calls DeleteDialogs.showPriorDialog with the text-message hint and 3. If the user goes to the home screen and comes back without answering, the activity resumes, validates the same values and calls showPriorDialog again with the same arguments. The priorDialog field now points at the second result, and the reference to the first is lost.

Whether two dialogs really end up on top of each other depends on what showPriorDialog does with a host that already has one. I think they probably stack, because the call carries no hint that an earlier dialog exists. Even if that helper turns out to be forgiving, this activity should not ask a second time. For a destructive confirmation, a leftover copy of the question is the last thing I want on screen.

The second gap is the action. Validation covers the mime types, the content query and the header date, but never the action itself. With the same extras as above and the action android.intent.action.VIEW, validation passes, neither branch of the dialog choice matches, and onResume simply ends. No dialog appears and finish() is not called on that path, so the user is left on an activity that asks nothing. An intent with no action at all behaves the same way, since equals on the literal returns false for null.

The class already contains most of the answer. There is a private init() that does the same reading and validation, and a private showPriorDialog() that makes the same dialog choice, while onResume carries its own copy of both. I would rather put those two methods to work than add a third arrangement, and then let the copy in onResume go. Otherwise any rule I tighten has to be tightened twice.

init() belongs in onCreate. The comment on it warns that it does not return after finish() and that a caller must check isFinishing(). That warning matters when the dialog code follows directly in the same method. In onCreate it stops being a concern: when an activity calls finish() there, Android goes on to destroy it without starting or resuming it, so the dialog code is never reached with bad input. That lets init() stay a void method, and its comment should explain this instead of the old caveat.

onResume then needs only one decision: if priorDialog is null, show the dialog, otherwise leave things alone. I considered a separate boolean for "already asked", but the field carries that fact already, since it is null until a dialog has been shown. A second flag could only drift away from it. The field deserves a short comment, because its null state now steers the resume.

Another option is to show the dialog straight from onCreate and drop the resume step. I prefer to keep it in onResume, because that is the point in the lifecycle where showPriorDialog is called now, and I have no reason to assume it copes with a host that is not resumed yet. Dismissing and rebuilding the dialog on each return is also possible, but it would need more from PriorDialog than this code uses, and it would do work only to arrive at the same picture.

For the unsupported action I could add a final else with finish() to the dialog choice. That works, but it splits rejection between two methods and lets a hopeless request get as far as being resumed. I would sooner have init() check the action together with the extras, so one condition decides whether a request is usable. The dialog method can then rely on having one of the two known actions in hand.

That means the two action strings are needed in two places each: once to accept, once to choose. I give each a private constant with exactly the string used now, and a small helper answers whether an action is one of them. The strings are what callers send, so their values must not move by a single character. The constants stay private, as nothing outside needs them for this.

Running the examples through the new flow: the text-message request is read once in onCreate, the first resume shows the hint with 3, and the second resume finds priorDialog set and does nothing. The VIEW request fails the action check in onCreate and the activity finishes without a dialog. A request with no header date still reads as -1 and still finishes, only earlier, before a resume instead of during it. A list with mms-sms plus one more type keeps getting the generic delete message, because the size check on the list is unchanged.

There are edges to keep in mind. If the system destroys the activity and creates it again, the new instance has a null priorDialog, reads the intent afresh and asks once, which is what a fresh instance does today as well. Reading only once also means that a replacement intent set on a living instance would no longer be picked up by the next resume. None of the code I am touching calls setIntent, so I treat the launching intent as fixed, but it is worth checking that no subclass or helper does so. Likewise, something could in theory count on the activity staying open for a foreign action; that seems unlikely, yet a quick search is cheap.

The comments need the same care as the code. The file header says each resume reads and validates the parameters, and it lists only incomplete extras and a dismissed dialog as reasons to finish. Both statements become wrong. The useful remarks in the onResume copy, such as the default count of 1, the meaning of -1, which extras are optional and when the text-message hint applies, should move to the methods that keep the logic, so that knowledge is not lost with the duplicate.

A test should pin down the visible contract. Launch with a valid delete request, pause and resume, and expect exactly one showPriorDialog call; do the same for mark-read. Launch with a foreign action and with a null action, and expect the activity to be finishing with no dialog requested. Launch with an empty mime type list and expect the same. Finally, cover the delete texts with a lone mms-sms type, a lone mms-sms-conversation type and a mixed list, so that moving the choice into one place cannot quietly change a message.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for a "prior" delete or mark-read request and forwards that request
- * to the services that handle it. Each resume reads the parameters from the launching intent's
- * extras and validates them. The dialog text is chosen by the intent action and mime types. On
- * continue, one explicit service intent per mime type is started for every profile. The activity
- * finishes when the extras are incomplete or when the dialog is dismissed.
+ * to the services that handle it. The parameters are read from the launching intent's extras and
+ * validated once, on creation, and the dialog is shown once, on the first resume. Its text is
+ * chosen by the intent action and mime types. On continue, one explicit service intent per mime
+ * type is started for every profile. The activity finishes when the action is not a prior action,
+ * when the extras are incomplete or when the dialog is dismissed.
  */
 package com.garrobex.hub.ui;
 
@@ -31,9 +32,16 @@
  *
  */
 public class PriorIntentActivity extends Activity implements DeleteDialogs.PriorDialogHost {
+    // Null until the dialog has been shown; once it is set, later resumes leave the dialog alone.
     private PriorDialog priorDialog;
 
     public static final String TAG = PriorIntentActivity.class.getSimpleName();
+
+    // The two actions this activity confirms; any other action is rejected.
+    private static final String ACTION_DELETE_PRIOR = "com.garrobex.intent.action.PIM_ITEM_ACTION_DELETE_PRIOR";
+
+    private static final String ACTION_MARK_PRIOR_READ =
+        "com.garrobex.intent.action.PIM_MESSAGE_ACTION_MARK_PRIOR_READ";
 
     private int itemsCount;
 
@@ -50,13 +58,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent stays the same for this instance, so it is read only once.
+        init();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Extras are read again on every resume, so each return to this activity repeats the
-        // validation and the dialog selection.
+        // Returning to this activity must not ask again while the dialog is waiting for an answer.
+        if (priorDialog == null) {
+            showPriorDialog();
+        }
+    }
+
+    /**
+     * Reads the request from the launching intent and finishes the activity when the request cannot
+     * be handled. It is called from onCreate, where finish() keeps onResume from running, so the
+     * dialog code never sees bad input.
+     */
+    private void init() {
         Intent intent = getIntent();
 
         // Defaults to 1 when the caller supplies no count.
@@ -68,18 +88,22 @@
         mcpContentQuery = intent.getParcelableExtra("prior_mcp_content_query");
         accountIds = (ArrayList<Long>) intent.getSerializableExtra("prior_account_ids");
 
-        // Only mime types, content query and header date are required; mcpContentQuery and
-        // accountIds may be null and are forwarded as they are.
-        if (mimeTypes == null || mimeTypes.isEmpty() || contentQuery == null || headerDate == -1) {
-            // information is not correct, exit processing.
+        // Besides a prior action, only mime types, content query and header date are required;
+        // mcpContentQuery and accountIds may be null and are forwarded as they are.
+        if (!isPriorAction(intent.getAction()) || mimeTypes == null || mimeTypes.isEmpty()
+            || contentQuery == null || headerDate == -1) {
+            // action or information is not correct, exit processing.
             finish();
-            // finish() does not end this method, so without the return the dialog code below would
-            // still run on bad input.
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Shows the dialog that fits the intent action and the mime types. It relies on init having
+     * read the extras and rejected every action other than the two handled here.
+     */
+    private void showPriorDialog() {
         // Distinguish between the prior actions.
-        if ("com.garrobex.intent.action.PIM_ITEM_ACTION_DELETE_PRIOR".equals(getIntent().getAction())) {
+        if (ACTION_DELETE_PRIOR.equals(getIntent().getAction())) {
             // The text-message hint is used only when the single mime type is one of these two;
             // for example, a list holding mms-sms plus one other type gets the generic delete
             // message.
@@ -90,49 +114,17 @@
             } else {
                 priorDialog = DeleteDialogs.showPriorDialog(this, R.string.delete_prior_message, DeleteDialogs.PriorAction.DELETE_PRIOR, itemsCount, null);
             }
-        } else if ("com.garrobex.intent.action.PIM_MESSAGE_ACTION_MARK_PRIOR_READ".equals(getIntent().getAction())) {
-            // For any other action neither branch runs, no dialog is shown and priorDialog keeps
-            // its previous value.
+        } else if (ACTION_MARK_PRIOR_READ.equals(getIntent().getAction())) {
             priorDialog = DeleteDialogs.showPriorDialog(this, R.string.mark_read_prior_message, DeleteDialogs.PriorAction.MARK_READ_PRIOR, itemsCount, null);
         }
     }
 
     /**
-     * Same reading and validation as onResume, but it does not return after finish(), so a caller
-     * must check isFinishing() before continuing.
-     */
-    private void init() {
-        Intent intent = getIntent();
-
-        itemsCount = intent.getIntExtra("prior_items_count", 1);
-        mimeTypes = intent.getStringArrayListExtra("prior_mimetype_list");
-        contentQuery = intent.getParcelableExtra("prior_content_query");
-        headerDate = intent.getLongExtra("header_date", -1L);
-        mcpContentQuery = intent.getParcelableExtra("prior_mcp_content_query");
-        accountIds = (ArrayList<Long>) intent.getSerializableExtra("prior_account_ids");
-
-        if (mimeTypes == null || mimeTypes.isEmpty() || contentQuery == null || headerDate == -1) {
-            // information is not correct, exit processing.
-            finish();
-        }
-    }
-
-    /**
-     * Same dialog choice as onResume; it needs the mimeTypes that init reads.
-     */
-    private void showPriorDialog() {
-        // Distinguish between the prior actions.
-        if ("com.garrobex.intent.action.PIM_ITEM_ACTION_DELETE_PRIOR".equals(getIntent().getAction())) {
-            if (mimeTypes.size() == 1 && (mimeTypes.contains("vnd.android-dir/mms-sms")
-                || mimeTypes.contains("vnd.android-dir/mms-sms-conversation"))) {
-                priorDialog = DeleteDialogs.showPriorDialog(this, R.string.delete_prior_text_message_hint,
-                    DeleteDialogs.PriorAction.DELETE_PRIOR, itemsCount, null);
-            } else {
-                priorDialog = DeleteDialogs.showPriorDialog(this, R.string.delete_prior_message, DeleteDialogs.PriorAction.DELETE_PRIOR, itemsCount, null);
-            }
-        } else if ("com.garrobex.intent.action.PIM_MESSAGE_ACTION_MARK_PRIOR_READ".equals(getIntent().getAction())) {
-            priorDialog = DeleteDialogs.showPriorDialog(this, R.string.mark_read_prior_message, DeleteDialogs.PriorAction.MARK_READ_PRIOR, itemsCount, null);
-        }
+     * Tells whether there is a confirmation dialog for the given intent action. A missing (null)
+     * action has none.
+     */
+    private static boolean isPriorAction(String action) {
+        return ACTION_DELETE_PRIOR.equals(action) || ACTION_MARK_PRIOR_READ.equals(action);
     }
 
     /**
